The pull-to-refresh header always shows its loading indicator in the radar style. The style is fixed at the moment the loading stub is first inflated during a pull, and nothing lets a caller choose a different look, either before the first pull or afterwards. Screens that embed this header need to pick the indicator style that fits them, without reaching into the header's children. The header should accept a chosen style at any time and apply it when the indicator exists. It should report the style in effect, and keep radar as the default so current screens look unchanged.

The header is a view animator with an idle child and a refreshing child. The refreshing child is a stub with the id `rotaed_progress`. On the first call to `onPull`, while `loadingView` is still null, the stub is inflated, cast to `FolderMarketLoadingView`, and given `setStyle(FolderMarketLoadingView.Style.RADAR)`. After that the field is never null again, so the style is decided once, by a literal inside `onPull`. No field, constructor argument or method lets anyone outside the class influence it.

The obvious workaround for a caller would be to find the loading view through the header's children and call `setStyle` on it directly. That depends on the stub id and on knowing when inflation has happened. Before the first pull the view does not exist yet, so an early call would have nothing to act on. The header already owns the lazy inflation, so it is the right place to remember a requested style and apply it at the right time.

I plan to keep the chosen style in a field that defaults to a constant equal to `FolderMarketLoadingView.Style.RADAR`. `onPull` will pass that field to `setStyle` instead of the literal. A setter stores the new value. If `loadingView` is already non-null, the setter also forwards the value to it straight away, so a change made while the header is on screen is not silently deferred to an inflation that has already happened. A getter returns the stored value. That way callers can see what the indicator has, or will get, without touching the child.

I also considered taking the style as a constructor parameter, next to `mode` and `orientation`. That would change the signature that `PullToRefreshBase` probably relies on when it creates the header. It would also rule out changing the style later. A setter with a default keeps every existing construction path working and adds the option purely on top. I do not want the header to inflate the stub eagerly just to apply a style either. The lazy inflation in `onPull` is deliberate, and `showRefreshing` is written around it.

Null needs a decision. Passing null to the setter should not leave a null field that later goes into `setStyle` on first pull, where its effect depends on the loading view's own code. I will treat null as "back to the default" and store the radar constant. That gives callers a simple way to undo a customisation and keeps `getLoadingStyle` from ever returning null. The existing comments also need care. The file's header comment says `onPull` sets the stub "to the radar style", which becomes false once the style is configurable. I will reword it to say the configured style is applied, radar unless changed.

Here is how it plays out. With no call to the new setter, the first `onPull(0.5f)` inflates the stub and calls `setStyle` with the field, which still holds radar. That is the same result as the current literal, so existing screens are unaffected. Now suppose a caller sets some other value of the enum before any pull. Today that choice would have no channel at all and the first pull would still produce radar. With the change, the first `onPull` inflates and applies the caller's value. If the same caller sets the style again after a pull, `loadingView` is non-null and the new style reaches the view immediately. The next `showRefreshing` then displays child 1 with that style.

Some things stay as they are. `showRefreshing` still does nothing until the first `onPull`, and `showIdle` still always returns to child 0. The pull distance, layout size setters and the inflation of the vertical header are untouched. The setter and getter are `final` like the other public methods of this class, so subclasses cannot bypass the field and apply a style behind the header's back.

A test should pin down four cases. A fresh header reports radar, and after `onPull` the loading view has radar. A style set before the first pull ends up on the inflated view. A style set after inflation is applied without another `onPull`. Passing null makes the getter report radar again and pushes radar to an inflated view. It should also check that repeated `onPull` calls do not re-apply or reset a style changed in between, since inflation and the style call only happen while `loadingView` is null.

@@ -1,8 +1,9 @@
 /*
  * Header view for the pull-to-refresh container. It switches between an idle child and a
  * refreshing child. The loading view sits in a stub that onPull inflates on first use and sets to
- * the radar style. showRefreshing only takes effect after that, while showIdle always returns to
- * the first child.
+ * the configured loading style, which is radar unless changed with setLoadingStyle. A style chosen
+ * after inflation is applied to the loading view right away. showRefreshing only takes effect after
+ * the stub is inflated, while showIdle always returns to the first child.
  */
 package com.telbenex.launcher.folder.refresh;
 
@@ -33,6 +34,13 @@
     protected final PullToRefreshBase.Mode mode;
     protected final PullToRefreshBase.Orientation orientation;
     private FolderMarketLoadingView loadingView = null;
+
+    private static final FolderMarketLoadingView.Style DEFAULT_LOADING_STYLE = FolderMarketLoadingView.Style.RADAR;
+
+    /**
+     * Style given to the loading view when the stub is inflated, or right away if it already is.
+     */
+    private FolderMarketLoadingView.Style loadingStyle = DEFAULT_LOADING_STYLE;
 
     public LoadingLayout(Context context, final PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -72,12 +80,31 @@
         return Commons.dip2px(getContext(), 115);
     }
 
+    /**
+     * Chooses the style the loading view uses while refreshing. It may be called before the stub
+     * is inflated, in which case onPull applies it on first use; once the loading view exists the
+     * style is applied right away. Passing null restores the radar style.
+     */
+    public final void setLoadingStyle(FolderMarketLoadingView.Style style) {
+        loadingStyle = style != null ? style : DEFAULT_LOADING_STYLE;
+        if (loadingView != null) {
+            loadingView.setStyle(loadingStyle);
+        }
+    }
+
+    /**
+     * The style the loading view has, or will get when the stub is inflated. Never null.
+     */
+    public final FolderMarketLoadingView.Style getLoadingStyle() {
+        return loadingStyle;
+    }
+
     public final void onPull(float scaleOfLayout) {
         if (loadingView == null) {
             // Stub inflating is here.
             GLViewStub stub = (GLViewStub) findViewById(R.id.rotaed_progress);
             loadingView = (FolderMarketLoadingView) stub.inflate();
-            loadingView.setStyle(FolderMarketLoadingView.Style.RADAR);
+            loadingView.setStyle(loadingStyle);
         }
     }
 
